Cropping a sticker that is already in the image cache can damage or lose the cached picture. The cached file is emptied before the cropped image has been encoded. An encode that reports failure therefore leaves an empty or partial entry that still counts as downloaded, an exception costs us the whole entry, and a concurrent reader can see a half-written file.

The cached entry should only ever hold the complete earlier image or the complete cropped one. If storing the cropped version fails, the earlier image should stay cached instead of being deleted, and no leftovers should remain beside it.

saveCachedImageOnDisk decodes the cached file, passes the bitmap through CutTransPixelUtils.cutStickerBitmap, and then opens a FileOutputStream directly on localFile. Opening that stream truncates the file at once, before compress has produced a single byte. From then until the stream is closed, the only copy of the image on disk is whatever has been written so far. Everything that goes wrong in that window lands on the cache entry itself.

There are two distinct failures here. The first is silent: Bitmap.compress signals an encoding failure by returning false, and the present code ignores that result, flushes, closes and finishes as if all were well. The second is loud but destructive: any exception in the try block leads to localFile.delete(), which does avoid a half-written entry but also throws away an image that was good a moment earlier. An Error such as running out of memory is worse still, because catch (Exception e) does not see it and the truncated file simply stays.

Take a cached PNG of 40000 bytes whose crop succeeds but whose compress call returns false without writing anything. Today the file drops to 0 bytes, no exception is raised, and the entry remains under its key, so isImageDownloaded, which only asks hasKey, very probably goes on answering true for an empty file. With the new lines the false result becomes an IOException, the temporary file is deleted, and the 40000-byte PNG is untouched. If bitmap is null instead, the call to compress throws a NullPointerException; today that happens after the truncation and the entry is deleted, while afterwards only the temporary file goes and the PNG stays.

The fix is to write the WebP to a temporary file in the same directory and rename it over localFile once it is complete. Using the same directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a file from another volume could not be renamed there at all. A reader that opens the entry gets either the old image or the new one, and one that already has the old file open keeps reading the old content.

I considered encoding into a byte array and then writing that to localFile. It would cover the ignored compress result, but the final write would still truncate the entry first, so a full disk or a killed process would leave the same damage, and the whole encoded image would sit in memory next to the bitmap. Checking the compress result alone and deleting localFile on false would be smaller, but it still loses a good image and still exposes partial content to readers.

Order matters in the new code. The stream has to be flushed and closed before the rename, so that an error while writing out the last buffered bytes stops the replacement. renameTo reports failure only through its return value, so that is checked too and turned into an IOException that joins the existing catch. The temporary file is deleted in finally, after the stream is closed, which also covers Errors; after a successful rename nothing is left under that name and the delete does nothing. If the process dies midway, a stray crop file can remain in the cache directory; Fresco probably clears unknown files there during its own cleanup, but that still has to be checked.

One consequence is visible to callers: after a failure the uncropped image remains cached, where an exception used to remove it. That also means a cached file that was already corrupt is no longer removed by this route. I accept that, since failing to crop is no proof that the source is bad, and an uncropped sticker is better than a missing one. The successful result is the same as before: WebP at quality 100 in the same file. The comments that describe overwriting in place and deleting on failure have to change with the behaviour.

A test should pin down that a compress returning false, and one that throws, both leave the bytes of the cached file identical and no crop file in its directory. A success case should check that the file decodes to the cropped bitmap and that the directory again holds no temporary file.

@@ -2,8 +2,9 @@
  * Works on Fresco's main disk cache. isImageDownloaded checks whether the encoded image for a URI
  * is stored there, using the default encoded cache key. saveCachedImageOnDisk first runs that
  * check, then gets the cached file, decodes it, and crops its transparent border with
- * CutTransPixelUtils. It then overwrites the same file with the result as WebP at quality 100, so
- * the cached entry now holds the cropped image.
+ * CutTransPixelUtils. The result is written as WebP at quality 100 to a temporary file beside the
+ * cached one, which then takes the cached file's place, so the cached entry now holds the cropped
+ * image. If the result cannot be stored, the cached entry keeps its earlier image.
  */
 package ink.qingli.nativeplay.utils.image;
 
@@ -36,6 +37,11 @@
         return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
     }
 
+    /**
+     * Replaces the cached image of the URI with its cropped version. The cached file is only
+     * touched once the cropped image is completely written, so a failure while storing it leaves
+     * the earlier image in the cache.
+     */
     public static void saveCachedImageOnDisk(Uri loadUri) {
         File localFile = null;
         if (loadUri != null) {
@@ -51,20 +57,27 @@
         if (localFile != null) {
             Bitmap bitmap = CutTransPixelUtils.cutStickerBitmap(BitmapFactory.decodeFile(localFile.getAbsolutePath()));
 
+            File tempFile = null;
             BufferedOutputStream os = null;
             try {
-                FileOutputStream fos = new FileOutputStream(localFile);
+                // The temporary file shares the cached file's directory so that it can be renamed
+                // over it in one step.
+                tempFile = File.createTempFile("crop", ".tmp", localFile.getParentFile());
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 os = new BufferedOutputStream(fos);
-                // The file is rewritten as WebP whatever its earlier format was, under the same
+                // The image is stored as WebP whatever its earlier format was, under the same
                 // cache key.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os)) {
+                    throw new IOException("Failed to encode cropped image");
+                }
                 os.flush();
                 os.close();
+                if (!tempFile.renameTo(localFile)) {
+                    throw new IOException("Failed to replace cached image");
+                }
             } catch (Exception e) {
+                // The cached file has not been touched, so the earlier image stays usable.
                 e.printStackTrace();
-                // Deleting the file on failure stops a half-written image from staying in its
-                // place.
-                localFile.delete();
             } finally {
                 if (os != null) {
                     try {
@@ -74,6 +87,11 @@
                     } catch (IOException ignored) {
                     }
                 }
+                if (tempFile != null) {
+                    // After a successful rename nothing is left under this name, and the call
+                    // does nothing.
+                    tempFile.delete();
+                }
             }
         }
     }
